Handling an install referrer does more work than its result needs. On the success path, `trackInstallReferrer` asks the referrer client for the details a second time just to fill in `installTime`. Parsing builds throwaway lists for every parameter, and the skip check trims both URLs even when the click times differ. Please make this path cheaper, with one read of the details per setup callback. Parsed maps and skip decisions must stay exactly as they are. It is fine that `installTime` then comes from the same details as `clickTime`, and that a failing second read can no longer turn a good referrer into an error.

The most expensive waste is in the success branch of `trackInstallReferrer`. By that point `response` already holds a `ReferrerDetails`, and both `clickTime` and `referrerLink` are taken from it. `installTime`, however, is built from `referrerClient.installReferrer.installBeginTimestampSeconds`, which asks the client for the details again. The client talks to a separate service, so that property access is probably a blocking remote call rather than a field read, and it probably costs more than everything else in this branch.

The cure is to read `installBeginTimestampSeconds` from `response`. I don't see a reason to prefer the second read: the existing comment states that it happens but gives no justification, and mixing two reads means `installTime` and `clickTime` could in theory describe different answers. One consequence is visible to a caller. Today, if the second read throws or returns null, the resulting exception prevents the parsed map from being delivered, although everything else was already in hand. With a single read, that failure can no longer happen, and the caller gets the map.

While I am there, the URL and the click time string are also fetched or rebuilt several times from `response`. I hold them in two locals, `referrerUrl` and `referrerClickTime`, and use those for the skip check, the parsing and the map entries. The saving is small, but it makes it plain that every value in the map belongs to one set of details. The click time is still the timestamp converted with `toString()`, so comparison with a saved `preClickTime` works as before.

The second source of waste is the parsing loop. It splits `decodedReferrer` on "&" into a list of pieces, then splits each piece on "=" into another list, and keeps at most two strings from each. For `nm_fid=1&nm_campid=2&x` that means one outer list with three piece strings, three inner lists, and only then the five strings that end up as keys and values. I replace it with one walk over the characters that remembers where the current piece starts, where its first "=" is, and where its second "=" is. For the same input it records "=" at index 6 and closes the first piece at index 8, and the map is again nm_fid to 1, nm_campid to 2 and x to null, with only those five substrings created.

I considered calling `indexOf` for "&" and "=" from each piece's start, which is shorter to write. The trouble is that a search for "=" in a piece that has none runs on into the rest of the string, so a long referrer made of bare keys would be scanned over and over. The single walk looks at each position once, whatever the content.

The odd cases of the current splitting must survive. With `a=b=c&d=`, the present lines give a to b and d to an empty string, because `chunks[1]` ignores everything after the second "=" and a trailing "=" yields an empty chunk. In the new loop, the second "=" at index 3 ends the value of a, and d gets `substring(8, 8)`, which is also empty. An empty piece between two "&" still stores an empty key with null, and a repeated key is still overwritten by its last value. The loop runs up to and including the string's length, so that the final piece is closed without a separate block after it.

The last place is the return expression of the skip check. It trims both URLs before it looks at the click times, although the exact string comparison is cheaper and usually settles the matter for a new click. I put the click time conditions first. All the operands are free of side effects, so the order cannot alter the result: a=1 with 1700 against a stored a=1 with 1600 is still not skipped, but now no trimming takes place, while equal times and URLs still skip.

Existing tests already cover the skip combinations and an encoded referrer that ends in a bare x. I would add parsing cases for `a=b=c&d=`, for a doubled "&" and for a repeated key. If the client can be faked, a further test should check that the details are read once and that `installTime` matches them.

@@ -46,11 +46,31 @@
         } catch (e: UnsupportedEncodingException) {
             return null
         }
-        for (param in decodedReferrer.split("&")) {
-            val chunks = param.split("=")
-            // A piece without "=" maps its key to null. Only the text between the first and second
-            // "=" is kept, so "a=b=c" stores a→b. A repeated key keeps its last value.
-            refParams[chunks[0]] = if (chunks.size > 1) chunks[1] else null
+        // Single pass without intermediate lists. The end of the string closes the last piece just
+        // as "&" closes the others.
+        var start = 0
+        var keyEnd = -1
+        var valueEnd = -1
+        for (i in 0..decodedReferrer.length) {
+            if (i == decodedReferrer.length || decodedReferrer[i] == '&') {
+                // A piece without "=" maps its key to null. Only the text between the first and
+                // second "=" is kept, so "a=b=c" stores a→b. A repeated key keeps its last value.
+                if (keyEnd < 0) {
+                    refParams[decodedReferrer.substring(start, i)] = null
+                } else {
+                    if (valueEnd < 0) valueEnd = i
+                    refParams[decodedReferrer.substring(start, keyEnd)] = decodedReferrer.substring(keyEnd + 1, valueEnd)
+                }
+                start = i + 1
+                keyEnd = -1
+                valueEnd = -1
+            } else if (decodedReferrer[i] == '=') {
+                if (keyEnd < 0) {
+                    keyEnd = i
+                } else if (valueEnd < 0) {
+                    valueEnd = i
+                }
+            }
         }
         return refParams
     }
@@ -70,7 +90,8 @@
 
         // URLs are compared trimmed, but click times must match exactly. For example, stored "x "
         // with "100" against new "x" with "100" skips.
-        return (preUrl.trim() == referrerUrl.trim() && !preClickTime.isNullOrEmpty() && preClickTime == referrerClickTime)
+        // The click times go first, so the URLs are trimmed only when the times agree.
+        return (!preClickTime.isNullOrEmpty() && preClickTime == referrerClickTime && preUrl.trim() == referrerUrl.trim())
     }
 
     fun trackInstallReferrer(context: Context, preUrl : String?, preClickTime:String?, result : InstallReferrerResult) {
@@ -91,21 +112,23 @@
                             }else {
                                 // The Long click timestamp is turned into a string so it can be
                                 // compared with the stored preClickTime.
-                                if(shouldSkipInstallReferrer(response.getInstallReferrer(), response.referrerClickTimestampSeconds.toString(), preUrl, preClickTime)) {
+                                val referrerClickTime = response.referrerClickTimestampSeconds.toString()
+                                val referrerUrl = response.installReferrer
+                                if(shouldSkipInstallReferrer(referrerUrl, referrerClickTime, preUrl, preClickTime)) {
                                     result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
                                     referrerClient.endConnection()
                                     return
                                 }else {
-                                    val retrieveReferrerParams = retrieveReferrerParams(response.installReferrer)
+                                    val retrieveReferrerParams = retrieveReferrerParams(referrerUrl)
                                     if (retrieveReferrerParams != null && retrieveReferrerParams.containsKey(
                                             KEY_FID) && retrieveReferrerParams.containsKey(
                                             KEY_CAMPAIGN_ID)
                                     ) {
-                                        // The install time comes from a second read of
-                                        // installReferrer, not from response.
-                                        retrieveReferrerParams["installTime"] = "${referrerClient.installReferrer.installBeginTimestampSeconds}"
-                                        retrieveReferrerParams["clickTime"] = "${response.referrerClickTimestampSeconds}"
-                                        retrieveReferrerParams["referrerLink"] = response.installReferrer
+                                        // All three values come from response, so the client is
+                                        // not asked for the details again.
+                                        retrieveReferrerParams["installTime"] = "${response.installBeginTimestampSeconds}"
+                                        retrieveReferrerParams["clickTime"] = referrerClickTime
+                                        retrieveReferrerParams["referrerLink"] = referrerUrl
 
                                         // No return here, so the success path reaches
                                         // endConnection after the outer if.
